The collection adapter's selection code repeats itself. The all-selected and all-unselected checks are the same loop with the test flipped. The select-all and clear-all methods are the same loop with a different constant. The single-row toggle calls the listener and the rebind in both branches. Row binding spells out visibility with full if/else blocks. Each copy is a place where a later fix can land in one half and not the other. Please fold the duplication into shared logic. Selection results, listener timing and what each row displays must stay exactly as they are.

The adapter keeps a list of posts, and each post carries its own selected flag. Four public methods read or write those flags across the whole list. `isAllSelected` walks the list with an index loop and returns false at the first post whose flag is off. `isAllUnSelected` is the same loop, returning false at the first post whose flag is on. `setItemAllSelected` and `setItemAllUnselected` are also one loop written twice: each sets every flag to a constant and then calls `notifyDataSetChanged`. The pairs differ only in a boolean, so that boolean should be a parameter.

I want two private helpers. The first, `allMatch(boolean selected)`, returns false at the first post whose flag differs from the argument and true otherwise. `isAllSelected` becomes `allMatch(true)` and `isAllUnSelected` becomes `allMatch(false)`. The second, `setAllSelected(boolean selected)`, sets every flag and rebinds. The two bulk methods then each delegate to it in one line.

The empty-list case has to survive this. Today both checks return true for an empty list, because the loop never runs and the final `return true` is reached. `allMatch` has the same shape, a loop with an early false and a final true, so an empty list still counts as both fully selected and fully unselected. The Javadoc on `isAllSelected` and `isAllUnSelected` says exactly that and stays accurate. The comment on `setItemAllSelected` says the listener is not called, and that also stays true: `setAllSelected` only touches flags and rebinds.

I use an enhanced for loop in the helpers rather than the index loops. Nothing changes the list while the loops run; they only read or set flags on the elements. So there is no risk of a concurrent-modification error, and the loop reads more plainly. The public method names stay the same, since the activity calls all four, plus `setEdit`, `clear`, `addData` and `getData`.

The second kind of duplication is in `setItemStatus`. Both branches end with `notifyDataSetChanged()`, and both wrap the listener call in the same `mListener != null` check. The ordering is the delicate part. When deselecting, the all-selected check runs before the flag is cleared, so `false` goes out only if the list was full just before the tap. When selecting, the check runs after the flag is set. The Javadoc describes that ordering, and the activity, as the listener, probably updates its own select-all control from it. So the listener must be called at the same moment relative to the flag change as it is now.

One option is to capture `isAllSelected()` before the toggle and again after, then notify when the two differ. That is tidy, but it moves the `false` call to after the flag is cleared, which a listener that reads the adapter could notice. I keep the ordering instead. I compute `select = !post.isSelected()`. If `!select && isAllSelected()`, I notify false. Then I set the flag to `select`. If `select && isAllSelected()`, I notify true. Finally I call `notifyDataSetChanged()` once. The null check moves into a private `notifyAllSelected(boolean)`, so it is written once.

Take three posts with two selected and a tap on the third. Today the else branch runs: the flag is set, `isAllSelected` returns true, the listener gets true, and the list rebinds. Under the new lines, `select` is true, so the first condition is false and nothing fires. The flag is set, `isAllSelected` is true, `notifyAllSelected(true)` reaches the listener, and the list rebinds. Tapping the same row again gives, today, the first branch: `isAllSelected` is true, so the listener gets false, then the flag is cleared and the list rebinds. Under the new lines `select` is false and `isAllSelected` is still true before the change, so `false` goes out first. Then the flag is cleared, the second condition is skipped because `select` is false, and the list rebinds. The calls and their order match in both cases.

Now take a deselect on a list that was not full, say the same three posts with only the first and second selected and a tap on the first. Today `isAllSelected` returns false at the third post, so there is no listener call, the flag is cleared and the list rebinds. Under the new lines the first condition evaluates `isAllSelected()` as false, the flag is cleared, and the second condition short-circuits on `select` being false. Again there is no listener call and one rebind. The number of `isAllSelected` scans per tap stays at one, because each condition tests `select` before the scan.

The third area is `getView`. The selection marker block nests an if/else inside an if/else: visible plus one of two images in edit mode, gone otherwise. I move it into a private `bindSelectMarker(ImageView, Post)` called from `getView`, and the comment about GONE and recycled rows moves with it. Inside, the non-edit case sets GONE and returns. The edit case sets VISIBLE and chooses the image with a conditional between `R.drawable.my_post_all_selected` and `R.drawable.my_post_all_unselected`. Every bind in edit mode still sets the image, so recycled rows cannot keep a stale marker.

The image indicator gets the same treatment at a smaller scale. The if/else on `post.getIsImage() == 0` becomes one `setVisibility` call with `View.GONE` when the value is 0 and `View.VISIBLE` otherwise. The comment above it already says exactly that and stays. The title, name, counts and time bindings, including the "T" to space replacement, are untouched.

I don't extract the view-holder inflation. It is written once and already reads clearly, so a helper would add indirection without removing any copy. I also add no public surface. Every new method is private, the listener interface and its odd method name `setOnItemAllSelectedListener` stay as they are, and so does `setOnOnItemAllSelectedListener`. No imports are needed, since `ImageView`, `View` and `R` are already imported.

What else has to change: nothing outside this class. The activity calls the public methods, which keep their signatures and behaviour. `getData` still returns the live list with its flags, so the activity's delete flow, which presumably reads selected posts from it, sees the same state. Each public method rebinds at the same points as before: one `notifyDataSetChanged` per bulk call and one per toggle.

A test should pin down four things. First, the empty-list answers of both all-checks. Second, that bulk select and clear never call the listener. Third, the exact toggle sequence: with three posts and two selected, selecting the third fires true once, and deselecting it fires false once, before the flag clears. A listener that reads the post's flag during the callback should see it still set. Fourth, a deselect from a partial selection fires nothing. For binding, a row bound in edit mode as selected and then rebound as unselected should show the unselected image, and outside edit mode the marker should be GONE.

@@ -34,9 +34,44 @@
      * selected.
      */
     public boolean isAllSelected() {
-        for(int i = 0; i < mList.size(); i++) {
-            Post post = mList.get(i);
-            if(!post.isSelected()) {
+        return allMatch(true);
+    }
+
+    /**
+     * Only toggles whether the selection markers are shown. Selection flags on the posts are kept,
+     * so leaving and re-entering edit mode shows the earlier choices again.
+     */
+    public void setEdit(boolean isEdit) {
+        this.mIsEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every post selected and rebinds. The listener is not notified here, so callers that
+     * track the all-selected state must update it themselves.
+     */
+    public void setItemAllSelected() {
+        setAllSelected(true);
+    }
+
+    public void setItemAllUnselected() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns false at the first selected post, so an empty list also counts as all unselected.
+     */
+    public boolean isAllUnSelected() {
+        return allMatch(false);
+    }
+
+    /**
+     * Returns false at the first post whose selected flag differs from the given one, so an empty
+     * list matches either value.
+     */
+    private boolean allMatch(boolean selected) {
+        for(Post post : mList) {
+            if(post.isSelected() != selected) {
                 return false;
             }
         }
@@ -44,45 +79,13 @@
     }
 
     /**
-     * Only toggles whether the selection markers are shown. Selection flags on the posts are kept,
-     * so leaving and re-entering edit mode shows the earlier choices again.
-     */
-    public void setEdit(boolean isEdit) {
-        this.mIsEdit = isEdit;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every post selected and rebinds. The listener is not notified here, so callers that
-     * track the all-selected state must update it themselves.
-     */
-    public void setItemAllSelected() {
-        for(int i = 0; i < mList.size(); i++) {
-            Post post = mList.get(i);
-            post.setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setItemAllUnselected() {
-        for(int i = 0; i < mList.size(); i++) {
-            Post post = mList.get(i);
-            post.setSelected(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns false at the first selected post, so an empty list also counts as all unselected.
-     */
-    public boolean isAllUnSelected() {
-        for(int i = 0; i < mList.size(); i++) {
-            Post post = mList.get(i);
-            if(post.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+     * Gives every post the same selected flag and rebinds. The listener is not notified.
+     */
+    private void setAllSelected(boolean selected) {
+        for(Post post : mList) {
+            post.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public MyCollectionAdapter(Activity context) {
@@ -142,32 +145,32 @@
         }
         Post post = mList.get(position);
 
-        // Outside edit mode the marker is GONE and takes no space. In edit mode its image follows
-        // the post's selected flag, and it is reset on every bind because rows are recycled.
-        if(mIsEdit) {
-            viewHold.iv_select.setVisibility(View.VISIBLE);
-            if(post.isSelected()) {
-                viewHold.iv_select.setImageResource(R.drawable.my_post_all_selected);
-            } else {
-                viewHold.iv_select.setImageResource(R.drawable.my_post_all_unselected);
-            }
-        } else {
-            viewHold.iv_select.setVisibility(View.GONE);
-        }
+        bindSelectMarker(viewHold.iv_select, post);
         viewHold.tv_title.setText(post.getTitle());
         viewHold.tv_name.setText(post.getRealName());
         viewHold.tv_comment.setText(post.getReplayCount() + "");
         viewHold.tv_browse.setText(post.getBrowseCount() + "");
         // A value of 0 hides the image indicator. Any other value shows it.
-        if(post.getIsImage() == 0) {
-            viewHold.iv_icon.setVisibility(View.GONE);
-        } else {
-            viewHold.iv_icon.setVisibility(View.VISIBLE);
-        }
+        viewHold.iv_icon.setVisibility(post.getIsImage() == 0 ? View.GONE : View.VISIBLE);
         // Every "T" in the publish timestamp becomes a space, turning a date-T-time string into a
         // date and time split by a space.
         viewHold.tv_time.setText(post.getPublishDate().replace("T", " "));
         return convertView;
+    }
+
+    /**
+     * Outside edit mode the marker is GONE and takes no space. In edit mode its image follows the
+     * post's selected flag, and it is reset on every bind because rows are recycled.
+     */
+    private void bindSelectMarker(ImageView marker, Post post) {
+        if(!mIsEdit) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setImageResource(post.isSelected()
+                ? R.drawable.my_post_all_selected
+                : R.drawable.my_post_all_unselected);
     }
 
     /**
@@ -179,22 +182,20 @@
      */
     public void setItemStatus(int position) {
         Post post = mList.get(position);
-        if(post.isSelected()) {
-            if(isAllSelected()) {
-                if(mListener != null) {
-                    mListener.setOnItemAllSelectedListener(false);
-                }
-            }
-            post.setSelected(false);
-            notifyDataSetChanged();
-        } else {
-            post.setSelected(true);
-            if(isAllSelected()) {
-                if(mListener != null) {
-                    mListener.setOnItemAllSelectedListener(true);
-                }
-            }
-            notifyDataSetChanged();
+        boolean select = !post.isSelected();
+        if(!select && isAllSelected()) {
+            notifyAllSelected(false);
+        }
+        post.setSelected(select);
+        if(select && isAllSelected()) {
+            notifyAllSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyAllSelected(boolean isAllSelected) {
+        if(mListener != null) {
+            mListener.setOnItemAllSelectedListener(isAllSelected);
         }
     }
 
